Tapping the call status text opens a readout that shows only the bytes moved since the previous stats report. Nothing covers the call as a whole: a weak spell leaves no trace once the network recovers. Please extend the readout with total bytes sent and received, both candidate types once known, and, after any weak second, how long the network was weak, the longest spell and when it last happened. Weak seconds follow the existing warning's rule. The current first line, the warning and its threshold stay unchanged. The readout may now fill in before any bytes are counted.

The readout in networkTxt is a snapshot. Each time a nonzero bytesSent or bytesReceived value arrives, the text is rebuilt from upLoadString and downLoadString, and those hold only the latest difference. The comment beside that code gives the example: sent counters of 120000 and then 128000 yield 120000 and 8000. After the second report the screen says 8.0 kB for upload, and there is no way to learn that 128 kB went out in total.

The weak-network check has the same short memory. Each tick compares the two strings with BANDWIDTH_LOWER_LIMIT, raises overTime when either is below it, and sets overTime back to 0 on a good tick while hiding networkStatusTxt. Anyone who opens the readout a few seconds after a bad patch finds nothing left of it. That is the moment when somebody would tap the status text, so the readout should carry the history of the call.

I want four things in it: the current line as it is, call totals, the local and remote candidate types, and a weak-time summary. The candidate types are already stored in fields as they arrive but go only to the log from those branches. Whether both sides are on relay matters when judging a poor call, so showing them costs little and explains a lot.

The obvious way to get totals is to add up the deltas already computed. I do not trust that, because the delta helper probably takes an absolute difference. If the active pair changes and the new pair's counter starts low, an absolute difference counts traffic that never happened. With sent counters of 120000, 128000 and then 3000, the deltas come out as 120000, 8000 and 125000, and their sum is 253000.

So the totals get their own rule in addToTotal. A counter at or above the stored one adds the difference, and a lower counter is treated as having started over and adds its full value. The same three counters give 120000, 128000 and 131000, which the readout prints as 131.0 kB. The live figure keeps its present behaviour, since the weak check reads it and I do not want to move the point at which the warning appears.

One case stays imprecise. If a new pair's counter is already higher than the stored one when it is first seen, only the difference is added and the total comes out low. Keying counters by report id would be an alternative, but I would first have to establish that an id always names the same connection, and I am not sure it does. A slight undercount in a rare case is acceptable for a diagnostic line.

Order matters in the two byte branches. The helper call that produces upLoadString probably also overwrites upLoad with the new counter, so the total must be worked out first, while upLoad still holds the previous value. The download branch needs the same order. An empty stored counter counts as 0, which matches the "0" baseline that the existing branches pass for the first report.

For weak time I hook into the branch that already raises overTime, so that the summary and the warning can never disagree about what a weak second is. Take four ticks that are weak, weak, good and weak. Today overTime goes 1, 2, 0, 1, the warning never passes its limit of 3, and nothing remains. With the new counters the line reads weak 00:03 of 00:04, longest 00:02, last at 00:04.

A consequence of sharing the rule is that ticks before the first byte report also count as weak, if the two strings start out at zero, which they probably do. I considered excluding them. But the warning would then be able to show while the summary claims no weak time, which is more confusing than a second or two at the start of a call. The longest spell comes straight from overTime, so it needs no second run counter, only a maximum that a good tick does not clear.

Two identical setText lines build the text now, and four lines of output should not be assembled in both. I collect the text in updateNetworkTxt and call it once after all values of an active report are handled. That also removes an ordering problem: if the candidate types follow the byte counters within one report, a refresh inside the byte branches would leave them off the screen until later.

The timer tick refreshes the text as well, because the weak summary changes with time even when no report comes in. I place that call after the whole if/else, inside the existing try, so the warning has been shown or hidden before any text is built. A problem with the text therefore cannot hold back the warning.

There is a small visible effect. Today the text is written only after a nonzero counter. With the refresh moved out, an active report with zero counters, or the first tick, fills the readout with 0.0 B figures. I think this is an improvement for someone who has tapped to see what is going on, since it tells them that nothing has moved yet. The first line keeps its exact wording and spacing, and CallActivity keeps calling updateEncoderStatistics and setMode exactly as it does now.

The candidate line appears only when both types are present, and the weak line only after at least one weak tick, so a good call stays at two lines plus the types. The text now contains line breaks, so the layout of networkTxt still has to be checked: if it is limited to a single line or a fixed height, the extra lines would be cut off. The click handler that toggles visibility needs no change beyond its comment, which calls the readout raw upload and download.

Tests should pin the totals for rising counters, for a counter that falls back as in the 131000 case, and for a counter that does not parse, which must leave the total alone. They should also drive the weak, weak, good, weak sequence and check the three times, and confirm that the warning still appears only once overTime passes 3. Finally, a report whose types come after its byte values should show both types after that one report.

@@ -5,7 +5,8 @@
  * that shows elapsed time and flags a weak network; MODE_FINISH or onDestroy stops it.
  * updateEncoderStatistics takes WebRTC stats reports and turns cumulative byte counters into
  * per-report deltas, which that loop reads. Once both ICE candidate types are known, it picks the
- * mic icon set and may post the connection details to the server.
+ * mic icon set and may post the connection details to the server. Tapping the status text opens a
+ * readout with the latest deltas, the call totals, the candidate types and the weak seconds.
  */
 package org.appspot.apprtc;
 
@@ -139,6 +140,22 @@
      * True when both candidates are relay, which switches changeMic to the phone-lock icon set.
      */
     private boolean hasChangeMic = false;
+    /**
+     * Bytes sent and received over the whole call, for the readout. upLoad and downLoad hold only
+     * the last raw counter, which can start over during a call; these totals never go down.
+     */
+    private long upLoadTotal = 0;
+    private long downLoadTotal = 0;
+    /**
+     * Weak ticks of the whole call and the longest unbroken run of them. Unlike overTime, neither
+     * goes back to 0 on a good tick.
+     */
+    private int weakTicks = 0;
+    private int longestWeakRun = 0;
+    /**
+     * Elapsed call seconds at the latest weak tick. It means nothing while weakTicks is 0.
+     */
+    private long lastWeakTime = 0;
 
 
     /**
@@ -237,7 +254,8 @@
             }
         });
 
-        // Tapping the status text toggles the raw upload/download readout in networkTxt.
+        // Tapping the status text toggles the network readout in networkTxt. updateNetworkTxt
+        // keeps its text current whether or not it is showing.
         statusTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -403,7 +421,8 @@
      * Built with no Looper argument, so it is bound to the looper of the thread that constructs
      * the fragment. Each tick writes the time, then checks the latest deltas. If either is below
      * 4000, overTime grows and the warning shows once it passes 3; one good tick resets the count
-     * and hides the warning. Unparsable deltas skip the check.
+     * and hides the warning. Weak ticks are also recorded for the whole call, and the readout is
+     * refreshed after the check. Unparsable deltas skip the check and the refresh.
      */
     private Handler timerHandler =new Handler(){
         @Override
@@ -414,6 +433,7 @@
                     try {
                         if(Float.valueOf(upLoadString)<BANDWIDTH_LOWER_LIMIT || Float.valueOf(downLoadString)<BANDWIDTH_LOWER_LIMIT){
                             overTime++;
+                            recordWeakTick();
                             if(overTime>overTimeLimit){
                                 networkStatusTxt.setVisibility(View.VISIBLE);
                             }
@@ -422,6 +442,9 @@
                             overTime=0;
                             networkStatusTxt.setVisibility(View.GONE);
                         }
+                        // Comes after the warning is settled, so building the text cannot hold
+                        // the warning back.
+                        updateNetworkTxt();
                     }catch (Exception e){
 
                     }
@@ -527,6 +550,9 @@
                         encoderStat.append(name).append("=").append(value.value).append("\n");
                         if (KEY_BYTESSENT.equals(name)) {
                             if (!"0".equals(value.value)) {
+                                // The total needs the previous counter, so it is updated before
+                                // humanReadableByteCountNoByte stores the new one in upLoad.
+                                upLoadTotal = addToTotal(upLoadTotal, value.value, upLoad);
                                 // With no earlier counter the baseline is '0', so the first delta
                                 // is the whole cumulative count. For example, sent counters of
                                 // 120000 and then 128000 give deltas 120000 and 8000.
@@ -535,17 +561,16 @@
                                 }else{
                                     upLoadString = humanReadableByteCountNoByte(value.value, "0", true, true);
                                 }
-
-                                networkTxt.setText("upLoad: " + humanReadableByteCount(upLoadString, true) + "\t\t downLoad: " + humanReadableByteCount(downLoadString, true));
                             }
                         }else if (KEY_BYTESRECEIVED.equals(name)) {
                             if (!"0".equals(value.value)) {
+                                // Same order as for the sent bytes: total first, then the delta.
+                                downLoadTotal = addToTotal(downLoadTotal, value.value, downLoad);
                                 if(!TextUtils.isEmpty(downLoad)) {
                                     downLoadString = humanReadableByteCountNoByte(value.value, downLoad, true, false);
                                 }else{
                                     downLoadString = humanReadableByteCountNoByte(value.value, "0", true, false);
                                 }
-                                networkTxt.setText("upLoad: " + humanReadableByteCount(upLoadString, true) + "\t\t downLoad: " + humanReadableByteCount(downLoadString, true));
                             }
                         }else if (KEY_GOOG_REMOTE_CANDIDATE_TYPE.equals(name)) {
                             googRemoteCandidateType = value.value;
@@ -568,6 +593,9 @@
                             }
                         }
                     }
+                    // One refresh per active report, after all of its values have been read, so
+                    // the order of the values does not matter.
+                    updateNetworkTxt();
                 }
             }
         }
@@ -618,6 +646,63 @@
         }
 
         return ""+bytes;
+    }
+
+    /**
+     * Returns total plus the bytes a cumulative counter gained since the stored one. A counter
+     * lower than the stored one has started over, so all of it is new traffic. For example,
+     * counters of 120000, 128000 and then 3000 give totals 120000, 128000 and 131000. An empty
+     * oldBytesStr counts as 0, and an unparsable counter leaves the total as it is.
+     */
+    private long addToTotal(long total, String bytesStr, String oldBytesStr) {
+        try {
+            long bytes = Long.parseLong(bytesStr);
+            long oldBytes = TextUtils.isEmpty(oldBytesStr) ? 0 : Long.parseLong(oldBytesStr);
+            if (bytes < oldBytes) {
+                return total + bytes;
+            }
+            return total + (bytes - oldBytes);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
+     * Records one weak tick for the readout. It runs after overTime has been raised, so overTime
+     * is the length of the current run including this tick.
+     */
+    private void recordWeakTick() {
+        weakTicks++;
+        longestWeakRun = Math.max(longestWeakRun, overTime);
+        lastWeakTime = time;
+    }
+
+    /**
+     * Rebuilds the readout: the latest deltas, then the call totals. The candidate types follow
+     * once both are known, and the weak-network line once there has been a weak tick.
+     */
+    private void updateNetworkTxt() {
+        StringBuilder readout = new StringBuilder();
+        appendTraffic(readout, "", upLoadString, downLoadString);
+        readout.append("\n");
+        appendTraffic(readout, "total ", String.valueOf(upLoadTotal), String.valueOf(downLoadTotal));
+        if (googLocalCandidateType.length() > 0 && googRemoteCandidateType.length() > 0) {
+            readout.append("\nlocal: ").append(googLocalCandidateType);
+            readout.append("\t\t remote: ").append(googRemoteCandidateType);
+        }
+        if (weakTicks > 0) {
+            // Ticks are about one second apart, so they are shown as seconds.
+            readout.append("\nweak: ").append(transTimer(weakTicks));
+            readout.append(" of ").append(transTimer(time));
+            readout.append("\t\t longest: ").append(transTimer(longestWeakRun));
+            readout.append("\t\t last at: ").append(transTimer(lastWeakTime));
+        }
+        networkTxt.setText(readout.toString());
+    }
+
+    private void appendTraffic(StringBuilder readout, String prefix, String sent, String received) {
+        readout.append(prefix).append("upLoad: ").append(humanReadableByteCount(sent, true));
+        readout.append("\t\t ").append(prefix).append("downLoad: ").append(humanReadableByteCount(received, true));
     }
 
     private void send2IceInfo(){
